Tapping a nearby-vehicle row always casts the row's context to an Activity, sets RESULT_OK and finishes it. The list can therefore only serve as a picker screen that returns a result. It cannot sit in a fragment, a dialog or a screen that wants to react to the tap itself, such as centring a map. Callers should be able to receive the tapped vehicle directly. When they do not ask for it, today's return-and-finish behaviour stays as it is.

Today the holder's `setData` installs a click listener that does one fixed thing. It takes `view.getContext()`, casts it to `Activity`, and puts the vehicle's `getSysCode()` under `KEY_SYS_CODE` and a `LatLng` built from the point's y and x under `KEY_LAT_LNG`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The adapter has no way to learn what the caller wants, so every user of this list is tied to the picker flow. Any host whose context is not an Activity would crash on the cast. A host that only wants the tapped vehicle has to go through an activity result.

I want an optional callback interface on the adapter that receives the tapped `ElectrombileData`, plus a setter for it. If a listener is set, the tap goes to it and nothing else happens. If none is set, the existing intent-and-finish code runs unchanged. `NearBicycleActivity` only calls `new NearBicycleAdapter(electrombileBean)` and never sets a listener, so it keeps its current behaviour exactly. I am not subclassing the holder or adding a second constructor argument. A setter leaves the constructor untouched and keeps the option clearly optional.

The holder is a static nested class, so it cannot reach the adapter's field. `onBindViewHolder` therefore passes the listener into a new two-argument `setData`. The public one-argument `setData` stays and delegates with `null`, so any code that binds a holder directly still works. The click handler captures the listener at bind time. A listener set after rows are already on screen would therefore not reach them until they rebind. For that reason the setter calls `notifyDataSetChanged()`. When the listener is set before the adapter is attached, that call costs nothing. Passing `null` to the setter restores the default behaviour.

Two comments become inaccurate and need mending. The file header says tapping a row ends the hosting activity. The inline comment says the list must sit directly in an activity. Both become conditional on no listener being set. The `getItemCount` guard still protects `onBindViewHolder`, and nothing about the text bound into the rows changes.

Take a row whose data has sysCode "A1" and a point with x 116.4 and y 39.9. Today a tap finishes the hosting activity with RESULT_OK, and the result carries "A1" and LatLng(39.9, 116.4). With no listener set, the new code produces exactly the same result. With a listener set, the listener's `onBicycleClick` receives that same `ElectrombileData` object, no result is set and the activity keeps running. A test should pin down three things. First, a set listener receives the bound item and `finish` is not called. Second, with no listener the result intent still holds the code and the swapped latitude and longitude. Third, setting the listener after binding still routes taps to it once the rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle record of one response to a list row that shows distance, code with battery
- * level, and location text. Tapping a row ends the hosting activity with RESULT_OK. The result
- * carries the vehicle's code under KEY_SYS_CODE and its position under KEY_LAT_LNG.
+ * level, and location text. Tapping a row hands the vehicle to the click listener when one is
+ * set; otherwise it ends the hosting activity with RESULT_OK. The result carries the vehicle's
+ * code under KEY_SYS_CODE and its position under KEY_LAT_LNG.
  */
 package com.solbevex.radishsaas.main.near_bicycle;
 
@@ -30,6 +31,23 @@
         this.electrombileBean = electrombileBean;
     }
 
+    /**
+     * Receives the tapped vehicle instead of the default of ending the hosting activity.
+     */
+    public interface OnBicycleClickListener {
+        void onBicycleClick(ElectrombileData electrombileData);
+    }
+
+    private OnBicycleClickListener onBicycleClickListener;
+
+    /**
+     * Sets who handles row taps; null restores ending the hosting activity with RESULT_OK.
+     */
+    public void setOnBicycleClickListener(OnBicycleClickListener onBicycleClickListener) {
+        this.onBicycleClickListener = onBicycleClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NearBicycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NearBicycleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_near_bicycle_item, parent, false));
@@ -39,7 +57,7 @@
     public void onBindViewHolder(NearBicycleHolder holder, int position) {
         // Only called for positions below getItemCount, which is 0 when the bean or its list is
         // null, so the list is non-null here.
-        holder.setData(electrombileBean.getDataList().get(position));
+        holder.setData(electrombileBean.getDataList().get(position), onBicycleClickListener);
     }
 
     @Override
@@ -60,15 +78,23 @@
             desTv = itemView.findViewById(R.id.desTv);
         }
 
-        public void setData(final ElectrombileData electrombileData) {
+        public void setData(ElectrombileData electrombileData) {
+            setData(electrombileData, null);
+        }
+
+        public void setData(final ElectrombileData electrombileData, final OnBicycleClickListener listener) {
             distanceTv.setText(electrombileData.getDistance() + "m");
             nameTv.setText(electrombileData.getSysCode() + "(电量" + electrombileData.getElectricity() + "%)");
             desTv.setText(electrombileData.getLocationDetails());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's context is cast to Activity, so the list must sit directly in an
-                    // activity such as NearBicycleActivity.
+                    if (listener != null) {
+                        listener.onBicycleClick(electrombileData);
+                        return;
+                    }
+                    // Without a listener the row's context is cast to Activity, so the list must
+                    // sit directly in an activity such as NearBicycleActivity.
                     Activity context = (Activity) view.getContext();
                     Intent intent = new Intent();
                     intent.putExtra(NearBicycleActivity.KEY_SYS_CODE, electrombileData.getSysCode());
